The doctor record keeps the appointment price and the distance as strings. Every screen that wants to sort doctors by price or distance, or compare two of them, has to parse those strings itself. Comparing the raw strings gives the wrong order: "100" sorts before "30". The doctor record should offer a numeric reading of both values and a ready-made nearest-first and cheapest-first ordering. Values that are missing or are not plain numbers should go to the end rather than fail. The stored string fields and their getters stay as they are.

DoctorsBean holds appointmentPrice and distance as plain String fields, with ordinary getters and setters. The comment on those fields says that any arithmetic or unit handling takes place outside the bean. In practice that means any caller who wants a list of doctors ordered by price or by distance has to write its own parsing and its own comparison. The list screen already pages through doctors in batches and shows each DoctorsBean in an adapter. Ordering that list is a natural next step, and today there is no shared place for it.

The obvious shortcut, comparing the strings, is wrong for numbers. With the present lines, sorting "100" and "30" as strings puts "100" first, because '1' comes before '3'. "5" sorts after "30" for the same reason. Any numeric ordering has to parse first. Parsing is exactly the part I don't want copied into each activity with slightly different rules.

I don't want to change the field types. The bean is filled from the server response and is Serializable. Turning appointmentPrice or distance into a number would change how the record is read and stored. That is a format other code and saved data may rest on. So the strings stay as they are, getters included, and the numeric view sits beside them.

The numeric readings are methods named appointmentPriceValue and distanceValue. I avoid the get prefix on purpose. A JSON or bean library that looks at getter names should not start treating them as extra properties. They return BigDecimal rather than double. A price is money, and BigDecimal keeps "30.5" exact and compares it exactly. Both use one private helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Returning null rather than throwing means one odd record from the server cannot break a whole sort.

I am careful not to guess at units. The comment mentions unit handling, so distance may sometimes carry a suffix. I do not know its form and will not invent one. A value like "1.2km" is not a plain decimal, so it reads as null. The comment over the fields needs updating so it stays true. It should say the two strings can now be read as plain decimal numbers, while unit handling still happens outside the bean.

For ordering I add two public static final Comparator fields on DoctorsBean, BY_APPOINTMENT_PRICE and BY_DISTANCE. They are written as anonymous classes to match the plain style of the file. Both go through a private static compareNullsLast helper. Two nulls are equal, a null sorts after any number, and two numbers use BigDecimal.compareTo. Static fields are not part of the serialized state. They do not touch the record's instance fields or what a JSON mapper reads. I considered sort methods on DoctorSearchBean itself. But that would reorder the list in place behind the caller's back. A comparator leaves the choice of copy or in-place sort to the screen. It also works just as well on the accumulated list the activity builds up across pages as on one response.

BigDecimal.compareTo ignores scale, so "30" and "30.00" compare as equal. That is the right outcome for ordering and the reason not to use equals here. Leading and trailing spaces are trimmed before parsing, so " 30 " reads as 30. A negative or zero price parses normally. The comparator does not judge whether such a value makes sense. That stays a display concern.

Two examples with the new lines. One doctor has appointmentPrice "100" and another "30". appointmentPriceValue gives 100 and 30, and BY_APPOINTMENT_PRICE puts the 30 doctor first, where a string comparison put "100" first. For distance, take three doctors with "2.5", null and "0.8". distanceValue gives 2.5, null and 0.8. BY_DISTANCE orders them 0.8, 2.5, then the doctor with no distance last. Before this there was no numeric value at all, only the strings.

Nothing else in the file changes. getAppointmentPrice and getDistance still return the raw strings, so the adapter and the comment bean that hold a DoctorsBean keep seeing exactly what they see now. HospitalBean, the int and boolean fields and the outer doctors list are untouched. The only new import lines are java.math.BigDecimal and java.util.Comparator.

A test should pin down several things. Plain integers and decimals parse to the expected BigDecimal. Null, blank and non-numeric strings read as null without throwing. Both comparators put "30" before "100" and put null and unparsable values after every number. Two doctors with "30" and "30.00" compare as equal. A last check should confirm that serializing a DoctorsBean writes the same instance fields and values as before.

@@ -6,6 +6,8 @@
 package com.ellatec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorSearchBean extends PublicBean {
@@ -19,8 +21,9 @@
      */
     public static class DoctorsBean implements Serializable {
         /**
-         * appointmentPrice and distance are strings, so any arithmetic or unit handling takes
-         * place outside the bean.
+         * appointmentPrice and distance are strings. appointmentPriceValue and distanceValue read
+         * them as plain decimal numbers (null when missing or not a plain number); any unit
+         * handling still takes place outside the bean.
          */
         private String id, name, job, skill, appointmentPrice, distance;
         /**
@@ -43,6 +46,26 @@
         private LoginBean.UserBean user;
         private HospitalBean hospital;
 
+        /**
+         * Orders doctors cheapest first; a price that is missing or not a plain number sorts last.
+         */
+        public static final Comparator<DoctorsBean> BY_APPOINTMENT_PRICE = new Comparator<DoctorsBean>() {
+            @Override
+            public int compare(DoctorsBean a, DoctorsBean b) {
+                return compareNullsLast(a.appointmentPriceValue(), b.appointmentPriceValue());
+            }
+        };
+
+        /**
+         * Orders doctors nearest first; a distance that is missing or not a plain number sorts last.
+         */
+        public static final Comparator<DoctorsBean> BY_DISTANCE = new Comparator<DoctorsBean>() {
+            @Override
+            public int compare(DoctorsBean a, DoctorsBean b) {
+                return compareNullsLast(a.distanceValue(), b.distanceValue());
+            }
+        };
+
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
         public String getName() { return name; }
@@ -53,8 +76,10 @@
         public void setSkill(String skill) { this.skill = skill; }
         public String getAppointmentPrice() { return appointmentPrice; }
         public void setAppointmentPrice(String appointmentPrice) { this.appointmentPrice = appointmentPrice; }
+        public BigDecimal appointmentPriceValue() { return parseAmount(appointmentPrice); }
         public String getDistance() { return distance; }
         public void setDistance(String distance) { this.distance = distance; }
+        public BigDecimal distanceValue() { return parseAmount(distance); }
         public int getLevel() { return level; }
         public void setLevel(int level) { this.level = level; }
         public int getState() { return state; }
@@ -74,6 +99,23 @@
         public HospitalBean getHospital() { return hospital; }
         public void setHospital(HospitalBean hospital) { this.hospital = hospital; }
 
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
+        }
+
         /**
          * It holds only a name and an address, and CouponsBean and PatientsBean also hold it
          * directly.
